Every email verification resend leaves its finished subscription in the fragment's composite disposable. Repeated resends on one screen therefore keep piling up objects that no longer do anything. A resend should stop costing memory once it has ended, while one still running must remain cancellable by the fragment.

Index 1 is bound to `DialogResponse.Button3`, so a user can trigger the resend as often as the dialog returns. Each time, the chain ends in `addTo(owner.compositeDisposable)`. A `CompositeDisposable` holds strong references and does not notice when a member terminates, so each finished observer stays in its set along with its `EmailVerificationCallback` and completion lambda. The set grows with every attempt, and clearing it later means walking all the dead entries. Each entry is small, but this is the only work in the flow whose cost accumulates with use.

I want the subscription to leave the container when it ends. Clearing `compositeDisposable` before each resend would also keep it small, but it could cancel unrelated work that the fragment probably keeps there. Instead I register a `SerialDisposable` first, put the subscription into it, and call `delete` on that one entry from `doFinally`. Registering first matters: if the chain ended before its own disposable had been added, a removal would find nothing and the later add would leave a dead entry behind.

`doFinally` covers completion, error (including an expired timeout) and disposal. It sits after `observeOn`, so on normal termination the removal runs on the main thread, after the existing callback. When the fragment clears the container, `delete` simply finds no entry. If the container is already disposed, adding the `SerialDisposable` disposes it, and `set` then disposes the new subscription, so the request is still cancelled. The timeout choice and both callbacks stay as they are, but the comment about `compositeDisposable` has to mention the removal.

Take three resends that each finish before the next starts, with a container that is empty at first. Today it holds 3 entries afterwards; with the new lines it holds 1 while each request runs and 0 after the third. With a null timeout and a request that never ends, the single entry stays, which is right because it must remain cancellable. A test should pin down the size of 0 after both success and failure, and that clearing the container during a request disposes it without calling either callback.

@@ -12,6 +12,7 @@
 import app.util3.timeoutMillis
 import co.zenbevo.android.lib.dialog_manager.DialogKind
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -43,15 +44,20 @@
                 val completable = owner.accountViewModel.accountService.resendVerificationEmail()
                 // A null timeout leaves the resend unbounded; otherwise the value is applied in
                 // milliseconds, and expiry reaches onError like any other failure. Adding to
-                // compositeDisposable lets the fragment cancel the request.
+                // compositeDisposable lets the fragment cancel the request. The entry is added before
+                // subscribing and removed once the request ends, so finished resends do not pile up.
                 val timeout = timeoutMillis(owner.requireContext(), TimeUnit.SECONDS)
-                (if (timeout != null) completable.timeout(timeout.toLong(), TimeUnit.MILLISECONDS) else completable)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = EmailVerificationCallback(owner, 0),
-                        onComplete = { EmailVerificationAction(owner, 4).invoke() }
-                    )
-                    .addTo(owner.compositeDisposable)
+                val subscription = SerialDisposable()
+                subscription.addTo(owner.compositeDisposable)
+                subscription.set(
+                    (if (timeout != null) completable.timeout(timeout.toLong(), TimeUnit.MILLISECONDS) else completable)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { owner.compositeDisposable.delete(subscription) }
+                        .subscribeBy(
+                            onError = EmailVerificationCallback(owner, 0),
+                            onComplete = { EmailVerificationAction(owner, 4).invoke() }
+                        )
+                )
             }
             2 -> owner.dialogManager.dismissErrorDialog()
             3 -> owner.dialogManager.dismissErrorDialog()
